The trading-day calendar only answers whether a day is a trading day. It says nothing about the regular early-close sessions of the US exchanges: the day before Independence Day, the day after Thanksgiving and Christmas Eve. Code built on this calendar therefore treats those half sessions as full days. The day returned for a time should also say whether trading ends early that day. A day that is not a trading day should never be reported as an early close. Existing callers that only ask whether a day is trading should behave exactly as before.

Today `getByTime` turns the epoch milliseconds into a `LocalDate` in the configured zone. It marks Saturdays and Sundays as weekend and looks the date up in the set that `getHolidays` builds for that year. It then wraps a single boolean in a `Day`. `Day` has one accessor, `isTrading`. The class comment describes the calendar purely as trading days versus non-trading days. So the three shortened sessions of the exchange year cannot be told apart from ordinary days. Anything that plans around the close, such as picking a session end or warning that a day is short, has no way to ask.

The natural home for the new answer is `Day` itself. It is the object the calendar hands out, and it already hides its constructor, so only this class creates instances. I add a second final field and an `isEarlyClose` getter. The private constructor takes both flags. Nothing outside can call that constructor, so changing its signature breaks nobody. Because `isTrading` keeps its meaning and its computation, `timing.getByTime(...).isTrading()` gets exactly what it gets today. The date selector uses only that call.

I could have added a separate method on `Timing` that takes a time and returns whether it falls on an early close. That would convert the time to a date a second time and split the per-day answer across two calls. It would also let callers ask about early close without knowing whether the day trades at all. Keeping both facts on one `Day` matches how `getByTime` already works. It also lets me enforce the invariant in one place: `getByTime` computes `trading` first and passes `trading && getEarlyCloses(...).contains(date)`, so an early close is never reported on a non-trading day.

The early-close dates get their own builder, `getEarlyCloses(year)`, shaped like `getHolidays`: a `HashSet` filled with dated entries and a trailing comment per entry. The day after Thanksgiving reuses `nthWeekday(year, 11, 4, DayOfWeek.THURSDAY)` plus one day. That is always a Friday and never a holiday, so it is always a short session. July 3 and December 24 need a weekday rule, and it follows from how `observed` already moves holidays. If July 3 is a Friday, then July 4 is a Saturday and `observed` turns that Friday into the holiday itself. If July 3 falls on a weekend, there is no session to shorten. The same holds for December 24 and Christmas. So both eves count only when they fall Monday through Thursday. A small helper, `addIfMondayToThursday`, states that once, with a comment explaining why Friday and the weekend are left out.

I considered deriving the eves from the observed holidays, for example "the trading day before the observed Independence Day". That would give July 2 in a year where July 3 is the Friday holiday, and July 1 when July 4 is a Monday. Those are normal sessions, so the fixed-date rule with a weekday filter is the accurate one. It also needs no loop over preceding days.

Some examples with their values. For a time on 28 November 2025, Thanksgiving is 27 November, because 1 November is a Saturday and the fourth Thursday is the 27th. Today that gives a `Day` with `isTrading` true and nothing more. With the change it gives `isTrading` true and `isEarlyClose` true. For 24 December 2024, a Tuesday, the new code likewise reports trading and early close. For 3 July 2026, a Friday, July 4 is a Saturday, so `getHolidays` already contains July 3. `isTrading` is false as before, and `isEarlyClose` is false as well: the helper skips Fridays, and the `trading &&` guard would catch it anyway. An ordinary day such as 15 October 2025 reports trading and no early close.

Edge cases follow the zone handling already in place. The date is taken in the timing's zone, so a time just after midnight UTC on 29 November 2025 seen from New York still lands on the 28th and reports an early close. There is no Juneteenth-style year threshold here. The three early closes apply in every year the class computes, and that is the behaviour I document. Only the year's own set is consulted, which is sufficient: every early-close date lies in the same calendar year as the date asked about.

Beyond `Day` and `getByTime`, the class comment needs mending. It currently says the calendar only distinguishes trading days, so it should mention the early-close days and the 1 p.m. close. The new getter gets a javadoc stating that it is only ever true on a trading day. No import changes: `HashSet`, `Set`, `LocalDate` and `DayOfWeek` are already imported.

A test should pin down several things. The Friday after Thanksgiving reports early close across several years. July 3 and December 24 report it on Monday through Thursday. A Friday July 3 or December 24 is a non-trading day with no early close. A weekend eve is neither. Plain trading days and plain holidays keep `isEarlyClose` false. `isTrading` matches its previous values on a spread of dates, which guards the existing caller.

@@ -11,6 +11,8 @@
 /**
  * Trading days of the US exchanges, seen in a time zone: weekends and the exchange holidays
  * (a holiday on a Saturday is taken on the Friday before, on a Sunday on the Monday after) are not trading days.
+ * The day before Independence Day, the day after Thanksgiving Day and Christmas Eve are early-close days
+ * (trading ends at 1 p.m. exchange time) when they are trading days.
  */
 public class Timing {
 
@@ -27,7 +29,8 @@
         LocalDate date = Instant.ofEpochMilli(time).atZone(timezone.toZoneId()).toLocalDate();
         DayOfWeek day_of_week = date.getDayOfWeek();
         boolean weekend = day_of_week == DayOfWeek.SATURDAY || day_of_week == DayOfWeek.SUNDAY;
-        return new Day(!weekend && !getHolidays(date.getYear()).contains(date));
+        boolean trading = !weekend && !getHolidays(date.getYear()).contains(date);
+        return new Day(trading, trading && getEarlyCloses(date.getYear()).contains(date));
     }
 
     private static Set<LocalDate> getHolidays(int year) {
@@ -46,6 +49,21 @@
         holidays.add(nthWeekday(year, 11, 4, DayOfWeek.THURSDAY)); // Thanksgiving Day
         holidays.add(observed(LocalDate.of(year, 12, 25))); // Christmas Day
         return holidays;
+    }
+
+    private static Set<LocalDate> getEarlyCloses(int year) {
+        Set<LocalDate> early_closes = new HashSet<LocalDate>();
+        addIfMondayToThursday(early_closes, LocalDate.of(year, 7, 3)); // day before Independence Day
+        early_closes.add(nthWeekday(year, 11, 4, DayOfWeek.THURSDAY).plusDays(1)); // day after Thanksgiving Day
+        addIfMondayToThursday(early_closes, LocalDate.of(year, 12, 24)); // Christmas Eve
+        return early_closes;
+    }
+
+    // an eve on a Friday is the observed holiday itself, and an eve on a weekend is no trading day
+    private static void addIfMondayToThursday(Set<LocalDate> dates, LocalDate date) {
+        DayOfWeek day_of_week = date.getDayOfWeek();
+        if (day_of_week != DayOfWeek.FRIDAY && day_of_week != DayOfWeek.SATURDAY && day_of_week != DayOfWeek.SUNDAY)
+            dates.add(date);
     }
 
     private static LocalDate observed(LocalDate holiday) {
@@ -75,13 +93,22 @@
 
     public static class Day {
         private final boolean trading;
+        private final boolean early_close;
 
-        private Day(boolean trading) {
+        private Day(boolean trading, boolean early_close) {
             this.trading = trading;
+            this.early_close = early_close;
         }
 
         public boolean isTrading() {
             return trading;
         }
+
+        /**
+         * Returns whether trading ends early (at 1 p.m. exchange time) on this day; only ever true on a trading day.
+         */
+        public boolean isEarlyClose() {
+            return early_close;
+        }
     }
 }
